Events reach Unity only through a direct message to the receiving object named by UnityAds.ID. If that object is missing, for example while a scene change destroys and recreates it, any ad callback fired at that moment is lost without a trace. That can be a reward or a load result. The Unity side needs a way to pause delivery while it has no receiver and resume it afterwards. Events raised during the pause must then arrive once, in their original order. Growth must stay bounded, and delivery must be unchanged for hosts that never pause.

Today the plugin's dispatchEvent builds a small JSON object with a "code" and a "data" field, turning nulls into empty strings. It hands the result straight to UnityPlayer.UnitySendMessage, aimed at UnityAds.ID and its Dispatch method. Delivery is fire-and-forget: any exception, including a JSON error, is printed and swallowed. Nothing is remembered, and nothing tells the plugin whether anyone on the Unity side is listening.

The weakness is in that last point. The controller calls back into this context whenever the SDK reports something, and those callbacks come at times the game does not choose. A Unity game routinely destroys and recreates its objects on scene loads. If the object named by UnityAds.ID is absent when a callback fires, the message simply has nowhere to go, and neither side learns that it was dropped. For an ad extension that is costly, because the lost event may be the one that grants a reward.

The plugin cannot detect the missing receiver by itself, since the send call gives it no answer. The honest fix is to let the Unity side say when it cannot receive. I will add two public instance methods, holdEvents() and releaseEvents(), next to version() and implementation(), because the Unity wrapper already reaches those through instance(). While events are held, dispatchEvent still builds the same payload but queues it instead of sending it. releaseEvents() turns holding off and sends everything queued, oldest first. A third method, heldEventCount(), reports the queue length so the wrapper and tests can see what is waiting.

I considered holding by default until the Unity side declares itself ready. That would also cover events raised in the constructor, where the controller is built eagerly. But it changes behaviour for every existing host that never calls the new methods, since their events would never arrive. Keeping delivery immediate by default means current users see exactly what they see today, and only a host that opts in gets the buffering.

Ordering matters more than it first seems. Suppose release copied the queue under a lock and then sent it outside the lock. A callback arriving on another thread in that gap could go out ahead of older held events. So the hold flag, the queue and the actual sends are all guarded by one private lock object. The decision to queue or send in dispatchEvent happens under that lock, and releaseEvents flushes under it as well. UnitySendMessage only posts a message and returns, so holding the lock across it costs little.

Sending moves into a small private send(payload) helper with its own try/catch that prints the stack trace, just as the existing catch does. That matters during release: one failing message must not stop the rest of the queue from going out. The outer catch in dispatchEvent stays, so a JSON failure while building the payload is still only printed.

The queue has to be bounded. A host could call holdEvents() and forget to release, and callbacks would then pile up for the life of the process. I cap the queue with a MAX_HELD_EVENTS constant of 256. When a new event arrives at a full queue, the oldest entry is dropped and a debug line goes through Logger.d with the existing TAG. The newest events are usually the ones that describe the current state, so dropping from the front seems the better trade. A private hold(payload) helper keeps that logic out of dispatchEvent.

Held events are stored as the already-built JSON strings rather than as code/data pairs. That way the text that eventually reaches Dispatch is exactly what would have been sent at dispatch time. It also keeps the payload format the C# side parses completely untouched. No new field, wrapper or marker is introduced into the message.

Take dispatchEvent("extension:error", null) as an example. With the present lines, or with the new ones while nothing is held, it sends one message to UnityAds.ID's Dispatch with code "extension:error" and data "", and heldEventCount() is 0. After holdEvents(), the same call sends nothing, and heldEventCount() becomes 1. A following releaseEvents() sends that identical payload once and leaves the count at 0. A later dispatch goes out directly again.

For a second example, hold, then dispatch three events A, B and C. Release sends A, B, C in that order. If instead 257 events are dispatched while holding, the first one is discarded when the 257th arrives. The count stays at 256, and release delivers events two through 257.

Calling holdEvents() twice is harmless, since it just sets the flag again. Calling releaseEvents() with nothing held only clears the flag and sends nothing. The new lock, queue and flag are instance fields with initialisers, and Java runs those before the constructor body. So the queue and lock exist by the time the constructor calls controller(), even if the controller were to dispatch while being built. Since holding is off by default, such an early event is still sent directly, as today.

Beyond the new methods, the new fields and the reshaped tail of dispatchEvent, a few other lines need attention. The two java.util imports for ArrayList and List must be added. The class header comment says events are sent to Unity as JSON messages, which is now only part of the story, so it gains a clause about holding. The comment inside dispatchEvent that describes the direct send must also say that held payloads are queued. isSupported(), implementation(), version() and getActivity() stay exactly as they are, so the existing checks of "1.0" and "Android" are unaffected.

A test should establish several things. With no hold, behaviour is as before and the held count stays 0. While holding, dispatches are queued and counted, not sent. Release empties the queue and delivers in dispatch order. The cap drops the oldest entry once 256 are waiting. A test should also check that a payload built from null code and data is held and later released as empty strings, the same text a direct send produces.

I deliberately leave retry-on-failure out. The send call gives no signal that a message was dropped, so there is nothing to retry on. The explicit hold and release pair is the only trustworthy source of that knowledge.

@@ -1,6 +1,8 @@
 /*
  * Connects the same Unity Ads controller to a Unity host instead of AIR: a singleton implements
  * IExtensionContext, owns a UnityAdsController, and sends events to Unity as JSON messages.
+ * The Unity side may ask for events to be held while it has no receiver; held events are kept
+ * in order, up to a fixed limit, and sent once delivery is released.
  * instance() creates the singleton on first use and installs it as UnityAds.context, so the
  * one-argument Errors.handleException reports through it. implementation() and version() return
  * fixed strings, while isSupported() asks the controller.
@@ -16,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityAdsUnityPlugin
     implements IExtensionContext
 {
@@ -66,6 +71,14 @@
         return _controller;
     }
     private UnityAdsController          _controller                 = null;
+
+
+    // EVENT DELIVERY STATE
+
+    private static final int            MAX_HELD_EVENTS             = 256;
+    private final Object                _eventLock                  = new Object();
+    private final List<String>          _heldEvents                 = new ArrayList<String>();
+    private boolean                     _holdEvents                 = false;
     
 
     
@@ -105,6 +118,51 @@
         return VERSION;
     }
     private static final String 	VERSION 		= "1.0";
+
+
+    /**
+     * Holds events instead of sending them to Unity, for example while the receiving
+     * object named by UnityAds.ID is destroyed and recreated between scenes.
+     * Held events are kept in dispatch order until releaseEvents() is called.
+     */
+    public void                     holdEvents()
+    {
+    	Logger.d( TAG, "holdEvents()" );
+    	synchronized ( _eventLock )
+    	{
+    		_holdEvents = true;
+    	}
+    }
+
+
+    /**
+     * Stops holding events and sends every held event to Unity, oldest first
+     */
+    public void                     releaseEvents()
+    {
+    	Logger.d( TAG, "releaseEvents()" );
+    	synchronized ( _eventLock )
+    	{
+    		_holdEvents = false;
+    		for ( String payload : _heldEvents )
+    		{
+    			send( payload );
+    		}
+    		_heldEvents.clear();
+    	}
+    }
+
+
+    /**
+     * Returns the number of events currently held and not yet sent to Unity
+     */
+    public int                      heldEventCount()
+    {
+    	synchronized ( _eventLock )
+    	{
+    		return _heldEvents.size();
+    	}
+    }
 
 
 
@@ -127,9 +185,21 @@
             event.put( "code", code == null ? "" : code );
             event.put( "data", data == null ? "" : data );
 
-            // The payload goes to the Unity object named by UnityAds.ID through its Dispatch
-            // method; any failure, including a JSON error, is only printed.
-            UnityPlayer.UnitySendMessage( UnityAds.ID, "Dispatch", event.toString() );
+            // While events are held the payload is queued; otherwise it goes to the Unity object
+            // named by UnityAds.ID through its Dispatch method. Any failure, including a JSON
+            // error, is only printed.
+            String payload = event.toString();
+            synchronized ( _eventLock )
+            {
+                if ( _holdEvents )
+                {
+                    hold( payload );
+                }
+                else
+                {
+                    send( payload );
+                }
+            }
  		} 
  		catch (Exception e) 
  		{
@@ -138,6 +208,37 @@
  	}
 
 
+    /**
+     * Queues a payload while events are held, dropping the oldest one when the queue is full.
+     * Must be called while holding _eventLock.
+     */
+    private void hold( String payload )
+    {
+        if ( _heldEvents.size() >= MAX_HELD_EVENTS )
+        {
+            _heldEvents.remove( 0 );
+            Logger.d( TAG, "hold(): queue full, dropping oldest held event" );
+        }
+        _heldEvents.add( payload );
+    }
+
+
+    /**
+     * Sends one payload to Unity; a failure is printed and does not affect other payloads.
+     */
+    private void send( String payload )
+    {
+        try
+        {
+            UnityPlayer.UnitySendMessage( UnityAds.ID, "Dispatch", payload );
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+
 
 
 
